The reading-screen tests only ever open the first sentence of January 1 as an unpaid user. Opening a later sentence directly, and the extra sentence paid users get, are never exercised. So a Previous/Next button shown or hidden at the wrong point, or Audio speaking the wrong sentence, would go unnoticed. The language toggle is also checked in one direction only, and days are never checked when a month opens already in Chinese. The tests should cover these navigation and language paths, using the wording and day numbering the screens already show.

Today every sentence-screen test reaches the sentence through one path. The helper for it always builds the lesson of the day with day(false, 0, 0), so the user is unpaid and the day is January 1. Only position 0 is ever opened from outside. Position 1 is reached solely by tapping Next from sentence 1, which means opening the screen at a later sentence never happens in a test. The paid tier never reaches the sentence screen either. That matters because the screen's own rules about Previous, Next and Audio depend on where in the day's list the sentence sits and how long that list is for the user in question.

The existing lesson-of-the-day test already tells me the paid list of January 1 has three rows, "Sentence 1", "Sentence 2" and "Sentence 3". The unpaid list has only the first two. The sentence test states that sentence 2 is the last unpaid sentence, so Next hides there. For a paid user, sentence 2 is not the last, so Next must stay visible there and lead on to sentence 3, where it finally hides. None of that is checked, and a mistake that applied the unpaid limit to everyone would pass the whole suite.

I want the sentence helper to take the paid flag as well as the position. I'll keep the current one-argument form as a thin delegate to the unpaid case, because the existing tests call sentence(0) and I don't want to touch their meaning. The new two-argument form builds the day with day(paid, 0, 0), taps the row, and builds SentenceActivity from the intent the day screen started, exactly as before. The paid flag is set by month() before the contents screen is built. Since the flag is a static, it is probably still set when the sentence screen reads it, which is what the paid test relies on.

I considered writing the paid test by calling day(true, 0, 0) and doing the tap inline. That would duplicate the helper's comment about building from the started intent, and it would drift if the helper ever changes. Widening the helper keeps one place that knows how a sentence screen is reached.

For the new tests, the first opens the unpaid sentence 2 directly with sentence(1). I expect the header "Sentence 2", following the "Sentence 1" header the first sentence shows for position 0. I also expect the text "Thank you, and the same to you!", with Previous visible and Next gone. Then I check that Audio speaks that same sentence rather than the day's first. A screen that initialised its spoken text from the first sentence and only updated it on Next would fail here, and today nothing would catch that. Tapping Previous should bring back "Happy New Year! I wish you all the best.", hide Previous and show Next again.

The second new test is the paid one. Opened with sentence(true, 1), sentence 2 should show both Previous and Next. I don't know the words of sentence 3, and I won't invent them. After Next, I only assert that the text is no longer sentence 2's and that Next is gone while Previous shows. For Audio on sentence 3, I assert that the spoken text equals what the TextView displays. The first sentence's case shows that the displayed string and the spoken string agree once the markers are stripped, so that equality is the rule rather than a guessed value. Tapping Previous must then return to sentence 2 with Next visible again. That needs assertNotEquals, so I import it alongside assertEquals.

Two small helpers keep these tests readable. One returns the visibility of a view found by id, because the new tests check visibility many times. The other passes the voice-data check the way the existing test does and taps Audio. It then returns ShadowTextToSpeech's last spoken text from the most recent instance. Both sit next to the other private helpers.

On Audio visibility itself: the translate test asserts that Audio is GONE while the Chinese text is shown, but nothing asserts the other side. I'll add a VISIBLE check right after the first sentence opens in English. I'll also add one after the translate test flips the sentence back to English with buttonTranslate. At that point prefs report language 0 and the text reads "Happy New Year! I wish you all the best.", so Audio should be VISIBLE again. That sharpens the existing tests without loosening anything.

The language toggle has a similar one-way gap. The translate test taps Translate once on January and checks that the screen redraws in Chinese. It never taps again to see the screen come back. I'll add a test that taps buttonTranslate twice on month(false, 0) and expects language 0. It also expects the back label "Menu of Lessons", the row "Day 1 / January 1", the title "New Year", the subtitle "Greetings for a fresh start", and the subtitle still italic. All of these values come straight from the English test of the same screen, so the expectation is simply that a round trip changes nothing.

The last gap is opening months when Chinese is already the saved language, rather than switching to it on an open screen. The translate test's own comment says a new chain of screens reads the saved language. I can set prefs().setCurrentLanguage(1) first, as the introduction test does, and then build months. The translate test shows the format "第 1 天 / 1月 1 日" for day 1 of January. The English test shows the day numbers: paid January has days 1 and 2, and unpaid February's rows are days 32 and 60 for February 1 and 29. Applying that format gives "第 1 天 / 1月 1 日" and "第 2 天 / 1月 2 日" for paid January. Unpaid February gives "第 32 天 / 2月 1 日" and "第 60 天 / 2月 29 日". That checks the Chinese row builder uses the same day-of-year count, including the leap day, and does not restart per month. The back label should read "课程目录" and the translate button "English", as after a toggle.

Concretely, under the current helpers, sentence(1) opens the unpaid sentence 2, but no test calls it. Paid navigation past sentence 2 cannot be expressed at all. Under the new lines, sentence(false, 1) expects Next GONE and Previous VISIBLE, and sentence(true, 1) expects both VISIBLE, from the same day and the same row tap. Similarly, month(false, 1) with language 1 saved should list "第 32 天 / 2月 1 日", where before only the English "Day 32 / February 1" was pinned.

Nothing callers rely on changes. rows, row, tap, text and day keep their signatures and behaviour, and LessonRulesTest's call to rows(day(false, 1, 0), ...) still compiles and returns what it does now. The one-argument sentence helper stays, and its call sites in the existing tests keep opening unpaid January 1. The class comment lists what the suite covers, so I'll extend it to mention Previous and Next for unpaid and paid users and the toggle in both directions. Otherwise it understates the coverage.

One edge I'm watching is state between screen chains. month() calls launch() and sets the paid flag before building contents. The translate test already depends on the saved language surviving that, so setting language 1 before month() should hold. Each test probably starts from language 0, since the terms test relies on that default. The paid flag is reassigned by every month() call, so an earlier paid test cannot leak into a later unpaid one.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the reading screens: the menu, the months, a month's days, a day's
- * sentences, the sentence screen with text-to-speech, the language toggle, and the terms and
+ * sentences, the sentence screen with text-to-speech and its Previous and Next buttons for
+ * unpaid and paid users, the language toggle in both directions, and the terms and
  * privacy pages. Helpers reach each screen as a user would: they set AppConstant.IS_PAID, build
  * the contents screen, tap list rows and open the activity each tap starts. The current language
  * is kept in preferences, so a toggle on one screen decides the language of every screen opened
@@ -10,6 +11,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,8 @@
         assertEquals("Happy New Year!", text.subSequence(text.getSpanStart(orange), text.getSpanEnd(orange)).toString());
         // Previous is hidden on the day's first sentence.
         assertEquals(View.GONE, sentence.findViewById(R.id.buttonPrevious).getVisibility());
+        // Audio shows while the English text is shown.
+        assertEquals(View.VISIBLE, visibility(sentence, R.id.buttonAudio));
 
         shadowOf(sentence).receiveResult(new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA),
                 TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
@@ -144,6 +148,44 @@
     }
 
     @Test
+    public void theLastUnpaidSentenceOpensDirectlyWithOnlyPrevious() {
+        SentenceActivity sentence = sentence(1).get();
+        assertEquals("Sentence 2", sentence.getFragmentHeader().getHeaderText());
+        assertEquals("Thank you, and the same to you!", text(sentence, R.id.textViewSentence));
+        // Opened straight from the second row, the screen shows Previous and hides Next.
+        assertEquals(View.VISIBLE, visibility(sentence, R.id.buttonPrevious));
+        assertEquals(View.GONE, visibility(sentence, R.id.buttonNext));
+        // Audio speaks the sentence on screen, not the day's first one.
+        assertEquals("Thank you, and the same to you!", speak(sentence));
+
+        sentence.findViewById(R.id.buttonPrevious).performClick();
+        assertEquals("Happy New Year! I wish you all the best.", text(sentence, R.id.textViewSentence));
+        assertEquals(View.GONE, visibility(sentence, R.id.buttonPrevious));
+        assertEquals(View.VISIBLE, visibility(sentence, R.id.buttonNext));
+    }
+
+    @Test
+    public void paidUsersMoveOnFromSentenceTwoToSentenceThree() {
+        SentenceActivity sentence = sentence(true, 1).get();
+        assertEquals("Thank you, and the same to you!", text(sentence, R.id.textViewSentence));
+        // Sentence 2 is not the last paid sentence of January 1, so both buttons show.
+        assertEquals(View.VISIBLE, visibility(sentence, R.id.buttonPrevious));
+        assertEquals(View.VISIBLE, visibility(sentence, R.id.buttonNext));
+
+        sentence.findViewById(R.id.buttonNext).performClick();
+        assertNotEquals("Thank you, and the same to you!", text(sentence, R.id.textViewSentence));
+        // Sentence 3 is the last paid sentence, so Next is hidden there.
+        assertEquals(View.VISIBLE, visibility(sentence, R.id.buttonPrevious));
+        assertEquals(View.GONE, visibility(sentence, R.id.buttonNext));
+        // Audio speaks the plain text shown, as for sentence 1.
+        assertEquals(text(sentence, R.id.textViewSentence), speak(sentence));
+
+        sentence.findViewById(R.id.buttonPrevious).performClick();
+        assertEquals("Thank you, and the same to you!", text(sentence, R.id.textViewSentence));
+        assertEquals(View.VISIBLE, visibility(sentence, R.id.buttonNext));
+    }
+
+    @Test
     public void translateSwitchesTheLanguageOfTheScreenShownAndBackCloses() {
         LessonActivity january = month(false, 0);
         // Translate saves language 1 and redraws the labels and rows of the open screen without
@@ -166,8 +208,39 @@
         assertEquals(0, prefs().getCurrentLanguage());
         assertEquals("Happy New Year! I wish you all the best.", text(sentence, R.id.textViewSentence));
 
+        // Back in English, Audio shows again.
+        assertEquals(View.VISIBLE, visibility(sentence, R.id.buttonAudio));
+
         sentence.findViewById(R.id.buttonBack).performClick();
         assertTrue(sentence.isFinishing());
+    }
+
+    @Test
+    public void translatingTwiceBringsBackTheEnglishScreen() {
+        LessonActivity january = month(false, 0);
+        january.findViewById(R.id.buttonTranslate).performClick();
+        january.findViewById(R.id.buttonTranslate).performClick();
+        // The second tap saves language 0 and redraws the same labels and rows as before.
+        assertEquals(0, prefs().getCurrentLanguage());
+        assertEquals("Menu of Lessons", text(january, R.id.buttonBack));
+        assertEquals(asList("Day 1 / January 1"), rows(january, R.id.listViewLessons));
+        View row = row(january, R.id.listViewLessons, 0);
+        assertEquals("New Year", text(row, R.id.textViewLessonTitle));
+        assertEquals("Greetings for a fresh start", text(row, R.id.textViewLessonSubTitle));
+        assertItalic(((TextView) row.findViewById(R.id.textViewLessonSubTitle)).getText());
+    }
+
+    @Test
+    public void monthsOpenedInChineseNumberTheirDaysFromJanuaryFirst() {
+        // The language is saved before the screens are built, so they open in Chinese.
+        prefs().setCurrentLanguage(1);
+        LessonActivity january = month(true, 0);
+        assertEquals("课程目录", text(january, R.id.buttonBack));
+        assertEquals("English", text(january, R.id.buttonTranslate));
+        assertEquals(asList("第 1 天 / 1月 1 日", "第 2 天 / 1月 2 日"), rows(january, R.id.listViewLessons));
+        // February 1 is day 32 and February 29 is day 60, as in English.
+        assertEquals(asList("第 32 天 / 2月 1 日", "第 60 天 / 2月 29 日"),
+                rows(month(false, 1), R.id.listViewLessons));
     }
 
     @Test
@@ -214,9 +287,14 @@
         return open(lessons, LessonOfDayActivity.class);
     }
 
-    /** A sentence of January 1, opened from its lesson of the day. */
+    /** A sentence of January 1, opened from its lesson of the day by an unpaid user. */
     private static ActivityController<SentenceActivity> sentence(int position) {
-        LessonOfDayActivity day = day(false, 0, 0);
+        return sentence(false, position);
+    }
+
+    /** The same, for a paid or unpaid user; paid users also get sentence 3 of January 1. */
+    private static ActivityController<SentenceActivity> sentence(boolean paid, int position) {
+        LessonOfDayActivity day = day(paid, 0, 0);
         tap(day, R.id.listViewSentences, position);
         // Builds the sentence screen from the intent the day screen started, so it gets the extras
         // the tap put in.
@@ -266,6 +344,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The visibility of a view found by id on the whole screen. */
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Passes the voice-data check as the engine would, taps Audio and returns what was spoken. */
+    private static String speak(SentenceActivity sentence) {
+        shadowOf(sentence).receiveResult(new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA),
+                TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
+        sentence.findViewById(R.id.buttonAudio).performClick();
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+    }
+
     private static void assertItalic(CharSequence text) {
         // Only the first StyleSpan is checked, so the text must hold at least one.
         StyleSpan[] spans = ((Spanned) text).getSpans(0, text.length(), StyleSpan.class);
